Every time a screen subscribes to the sign-in state, the state is published again to everyone. Screens already observing are called although nothing has changed, and the new screen may first receive an outdated state and then the right one, so it can briefly act as signed in when the token is already gone. A subscribing screen should get the up-to-date state as its first value. Existing observers should hear from us only when the state really changes, so repeating the same state no longer notifies them. Sign-out and refresh calls must keep working from any thread.

The sign-in state reaches screens through authorizedLiveData, and everything that writes to it uses postValue. updateAuthorizedState reads the access token, treats null or an empty string as unauthorized, and then either calls signOut or posts a fresh AuthorizeState(true). observeAuthorizeState runs that same method just before it attaches the new observer. So subscribing, which ought to be a read, also publishes to every screen that is already listening.

Two separate effects come out of this. LiveData does not compare values: each write raises its version and every active observer is called, whether or not the value means anything new. And because postValue only queues the value for the main thread, the LiveData still holds the earlier state when observe runs a line later. The existing comment in observeAuthorizeState admits as much: a new observer may get the previous state first and the refreshed one afterwards.

Take a stored token of "abc" with screen A already observing the authorized state. Screen B, already started, subscribes. Today a new AuthorizeState(true) is queued, B is attached and immediately gets the value held so far, then the queued one arrives and both A and B are called. A has one needless call and B has two calls for one fact. What I want here is no call for A and exactly one for B.

The worse example is a token that has become "" while the LiveData still holds the authorized state. Today B first hears that the user is authorized, then that they are not. If B starts loading account data on the first call, it does so for a user who has no token. With the new behaviour the unauthorized state is in place before B is attached, so that is the only state B receives from subscribing.

The obvious small fix is to call setValue instead of postValue inside observeAuthorizeState. That is legal, since LiveData.observe itself insists on the main thread. But mixing the two is unsafe: a value queued earlier by postValue is delivered after a later setValue and overwrites it. If a background refresh has queued the authorized state and a subscription then sets the unauthorized one, the queued value brings the old state back. So I can't add a synchronous path and leave the queued one as it is.

Instead I separate knowing the state from delivering it. A volatile field, latestState, holds whatever was recorded last by any thread. Delivery is one method, publishLatestState, which runs only on the main thread and always reads that field at the moment it runs. A queued delivery therefore carries no value of its own, so it cannot be stale; at worst it finds that its work has already been done. The queueing goes through a Handler on the main looper, since postValue would capture the value again.

For the comparison I don't want to rely on AuthorizeState having a suitable equals, which I would have to check. Two fixed instances, one per state, are enough, and publishLatestState compares the reference with what the LiveData currently holds. The unauthorized one still comes from AuthorizeState.Companion. An authorized instance shared over time is probably harmless, as a single posted value is already handed to all observers today.

Comparing with authorizedLiveData.getValue() also beats keeping a separate record of the last published state. Before the first delivery getValue returns null, which matches neither instance, so the first state always goes out. If an observer reacts to a state by signing out, that only records and queues, and the queued run then compares against the real current value. There is no second field that could drift away from the LiveData.

signOut and updateAuthorizedState stay asynchronous even when called on the main thread. Delivering inside signOut would run observers in the middle of whatever the caller is doing, and an observer may well navigate away at that point. Only observeAuthorizeState delivers at once. If the state really has changed, active observers that are already attached hear about it inside that call, before the new observer is attached. That is a visible timing difference, but they get the same news they would have had moments later.

The constructor keeps queueing its first state. Its two parameters stay as they are, which matters because both the generated component and the factory build the object with exactly those. It may be created on a background thread, where setValue would throw, so queueing is right there. If a screen subscribes straight after construction, the subscription delivers the state itself and the constructor's queued run then finds the same reference and does nothing.

The deliberate change for callers is that repeating a state is now silent. Calling signOut twice in a row notifies active observers once rather than possibly twice. A sign-out followed by a refresh that finds a token, both before the main thread gets round to delivery, yields no call if the authorized state was already held; today that produces one more authorized value. Any screen that treats a repeated value as a reload signal would notice, so it still has to be checked that none does.

Some things I leave alone. A refresh reads the token and then records the result, and another thread can record something in between; that window exists today between the read and the post, and the next subscription reads the token again anyway. An observer that is stopped while the state goes away and comes back will still be called when it restarts, because LiveData tracks versions and not meaning. Calling observeAuthorizeState off the main thread still fails, as LiveData already demands.

The token rule itself must not shift: null and "" mean unauthorized, anything else means authorized. I move that check into readStoredState so that both the queued refresh and the subscription use one reading of it. The comments on the LiveData field, on the subscription and at the top of the file describe posting and its double delivery, so they need to say what now happens.

Tests should cover the two examples with a started lifecycle owner: with "abc" stored, a second subscriber gets one authorized value and the first gets none; with "" stored over a held authorized state, the new subscriber's only value is unauthorized. A third should call updateAuthorizedState with a token, then empty the token and subscribe before the main looper runs, and check that draining the looper doesn't bring the authorized state back. Because delivery goes through a main-looper Handler, these tests need a looper they can drive; a rule that only replaces the LiveData executor won't be enough.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the user is signed in and publishes that state as LiveData for screens to
  * observe. The state depends only on the stored access token: a missing or empty token means
- * unauthorized. The constructor posts the first state, observeAuthorizeState re-checks before
- * subscribing, and clearUserData wipes the tokens, publishes the signed-out state and refreshes
- * the balance widget.
+ * unauthorized. The constructor posts the first state, observeAuthorizeState re-checks and
+ * delivers the result before subscribing, and clearUserData wipes the tokens, publishes the
+ * signed-out state and refreshes the balance widget.
+ *
+ * Recording a state and delivering it are separate steps: any thread may record, only the main
+ * thread delivers, and a delivery that would repeat the current state is dropped.
  */
 package bz.epn.cashback.epncashback.auth;
 
@@ -11,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -31,8 +36,23 @@
     private final IPreferenceManager preferenceManager;
 
     /**
-     * Written only through postValue, which delivers the value on the main thread later. If
-     * several posts arrive before that happens, observers see only the last one.
+     * The only two values that are ever published. Keeping one instance of each lets a repeated
+     * state be recognised by reference.
+     */
+    private final AuthorizeState authorizedState = new AuthorizeState(true);
+    private final AuthorizeState unauthorizedState = AuthorizeState.Companion.getUnauthorizedState();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state recorded last, by whichever thread. Queued deliveries read it when they run, so
+     * an older delivery can never bring back an outdated state.
+     */
+    private volatile AuthorizeState latestState;
+
+    /**
+     * Written only by publishLatestState, on the main thread. If several states are recorded
+     * before a queued delivery runs, observers see only the last one.
      */
     private final MutableLiveData<AuthorizeState> authorizedLiveData = new MutableLiveData<>();
 
@@ -42,11 +62,36 @@
         this.appContext = appContext;
         this.preferenceManager = preferenceManager;
 
+        // May run on any thread, so the first state is queued and not set directly.
         updateAuthorizedState();
     }
 
+    private AuthorizeState readStoredState() {
+        String accessToken = preferenceManager.getAuthPreferences().getAccessToken();
+        boolean isUnauthorized = accessToken == null || accessToken.length() == 0;
+
+        return isUnauthorized ? unauthorizedState : authorizedState;
+    }
+
+    /**
+     * Records the state and queues its delivery. Safe to call from any thread; observers are
+     * never called from inside this method.
+     */
     private void postAuthorizedState(AuthorizeState state) {
-        authorizedLiveData.postValue(state);
+        latestState = state;
+        mainHandler.post(this::publishLatestState);
+    }
+
+    /**
+     * Hands the last recorded state to the observers unless they were already given it. Must be
+     * called on the main thread.
+     */
+    private void publishLatestState() {
+        AuthorizeState state = latestState;
+        // Before the first delivery the value is null, which matches neither state.
+        if (authorizedLiveData.getValue() != state) {
+            authorizedLiveData.setValue(state);
+        }
     }
 
     @Override
@@ -79,9 +124,11 @@
             owner, "owner");
         Intrinsics.checkNotNullParameter(
             observer, "observer");
-        // The posted value arrives asynchronously, so a new observer may first receive the
-        // previous state and then the refreshed one.
-        updateAuthorizedState();
+        // Delivered before the observer is attached, so the first value it receives is the
+        // refreshed state. Like LiveData.observe below, this needs the main thread. Observers
+        // that are already attached are called only if the state has changed.
+        latestState = readStoredState();
+        publishLatestState();
         authorizedLiveData.observe(owner, observer);
     }
 
@@ -94,19 +141,12 @@
 
     @Override
     public void signOut() {
-        authorizedLiveData.postValue(AuthorizeState.Companion.getUnauthorizedState());
+        postAuthorizedState(unauthorizedState);
     }
 
     @Override
     public void updateAuthorizedState() {
-        String accessToken = preferenceManager.getAuthPreferences().getAccessToken();
-        boolean isUnauthorized = accessToken == null || accessToken.length() == 0;
-
-        if (isUnauthorized) {
-            signOut();
-        } else {
-            postAuthorizedState(new AuthorizeState(true));
-        }
+        postAuthorizedState(readStoredState());
     }
 
     @Override
